When the payment gateway sends an error code that PaymentGatewayErrorCode does not know, reading the error turns it into UNKNOWN__ and the string that actually arrived is lost. Nobody can tell which new code the gateway has started to use, and writing the error out again replaces it with the placeholder's own raw value. Callers should be able to learn the unrecognized string while reading, and to supply it when writing so that it goes out unchanged. This should be optional: existing calls to fromJson and toJson must keep giving exactly what they give today.

The loss happens at the fallback in fromJson. Once the string read for the code turns out to have no matching constant, paymentGatewayErrorCode is null and is simply set to PaymentGatewayErrorCode.UNKNOWN__. That is a sensible default, because a client should not fail on a code it was built too early to know. But the constant carries nothing about the string it stands for, so after that assignment two different new codes look the same to whoever receives the error.

The writing side makes the loss permanent. toJson passes value.paymentGatewayErrorCode.getRawValue() to writer.N, so for an error that fell back it writes whatever raw value UNKNOWN__ reports. An error that is read and then written does not come back with the code it arrived with. I want to cover both directions, since learning the string is only half useful if it cannot be put back where it came from.

The most direct design would be to store the raw string on OnPaymentGatewayError itself. I decide against it, because that means changing a model class and its constructor, which other code probably builds and compares, for a value that only matters in the fallback case. Adding constants to the enum is no answer either: that handles the codes known today and leaves the next new one just as invisible. So the model and the enum stay as they are, and the string travels beside the error.

For reading, I add a longer fromJson that takes an UnrecognizedCodeListener, a small nested interface with one method, onUnrecognizedCode, which receives the raw string. The two-argument fromJson keeps its signature and calls the longer one with a null listener. I choose a nested interface over a general functional type because its name and method say what the string is at the call site. A null listener means nobody is interested, and the fallback then does only what it does now.

For writing, I add a longer toJson with a nullable unrecognizedCode, and the three-argument form passes null. The supplied string is used only if it is not null and the value's code is PaymentGatewayErrorCode.UNKNOWN__. In every other case the raw value of the constant goes out as before. The second condition matters: a caller might keep a string from an earlier error and pass it along with one whose code is recognized, and a stale string must never overwrite a code we do understand.

Take an input whose code is "issuer_timeout_v2", and suppose no constant reports that string. Today fromJson yields an error holding UNKNOWN__ and the text is gone; toJson then hands the raw value of UNKNOWN__ to writer.N, probably a placeholder word and certainly not "issuer_timeout_v2". With the longer forms, the listener receives "issuer_timeout_v2" and the returned error still holds UNKNOWN__. Passing the same string to toJson makes writer.N receive "issuer_timeout_v2". Calling the shorter forms on that input gives the old result in both directions.

The moment of the report deserves a clear rule. I call the listener right at the fallback, during the read, and not once the error has been built. That keeps the call next to the decision it reports, but it means the listener can hear about a code even if fromJson later fails because a required field is missing. I find that acceptable, since the gateway did send the code, and the comment on the longer fromJson says that the call comes before the error is returned. It also follows that an exception thrown by the listener leaves fromJson, which I would rather have than hide it. If the input repeats the code field, each unrecognized occurrence is reported.

One corner is a gateway that literally sends the raw value of UNKNOWN__. If a constant matches the string, the fallback is not entered and the listener stays silent. Nothing is lost there, because toJson writes that same raw value from the constant. The empty string needs no special treatment either: if no constant reports it, it is reported like any other, and since toJson tests for null and not for emptiness, it can be written back as it came.

Tests should pin down the round trip first: an unknown code reaches the listener exactly once, the error holds UNKNOWN__, and the longer toJson writes the original string. Next to that I want a recognized code, where the listener is not called and a stray unrecognizedCode passed to toJson is ignored. Finally, the two shorter forms should be checked with both kinds of code, since existing callers depend on them and must see no difference, including when a null listener meets an unknown code.

@@ -5,6 +5,10 @@
  * RESPONSE_NAMES order; any other index ends the loop and builds the result. Only message and the
  * code go through vp.g_2.f before construction, while the other two strings are passed on as read,
  * null if absent. toJson writes the four fields in the same order.
+ *
+ * A code string that no PaymentGatewayErrorCode constant reports becomes UNKNOWN__. The longer
+ * fromJson hands that string to a listener, and the longer toJson takes it back and writes it in
+ * place of the raw value of UNKNOWN__.
  */
 package app.graphql.model;
 
@@ -15,7 +19,23 @@
 public abstract class PaymentErrorAdapter implements C5.a_2 {
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"message", "gatewayErrorMessage", "threeDSecureActionTokenId", "paymentGatewayErrorCode"});
 
+    /** Receives a payment gateway error code that no PaymentGatewayErrorCode constant reports. */
+    public interface UnrecognizedCodeListener {
+        void onUnrecognizedCode(String rawCode);
+    }
+
     public static OnPaymentGatewayError fromJson(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an error like the shorter form and also tells the listener about a code string that
+     * had to be replaced by UNKNOWN__. The listener is called during the read, before the error
+     * is returned.
+     *
+     * @param listener receives the unrecognized string, or null if nobody is interested
+     */
+    public static OnPaymentGatewayError fromJson(G5.e_2 reader, CustomScalarAdapters customScalarAdapters, UnrecognizedCodeListener listener) {
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         String message = null;
@@ -57,9 +77,13 @@
                         break;
                     }
                 }
-                // Raw values without a matching constant fall back to UNKNOWN__
+                // Raw values without a matching constant fall back to UNKNOWN__, which does not
+                // carry the string read, so the listener is given that string here.
                 if (paymentGatewayErrorCode == null) {
                     paymentGatewayErrorCode = PaymentGatewayErrorCode.UNKNOWN__;
+                    if (listener != null) {
+                        listener.onUnrecognizedCode(nextString);
+                    }
                 }
             } else {
                 threeDSecureActionTokenId = (String) C5.c_2.i.b(reader, customScalarAdapters);
@@ -68,6 +92,17 @@
     }
 
     public static void toJson(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, OnPaymentGatewayError value) {
+        toJson(writer, customScalarAdapters, value, null);
+    }
+
+    /**
+     * Writes an error like the shorter form, but can restore a code string that fromJson had to
+     * replace by UNKNOWN__.
+     *
+     * @param unrecognizedCode the string given to the listener of fromJson, or null if there was
+     *     none; it is ignored unless the code of value is UNKNOWN__
+     */
+    public static void toJson(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, OnPaymentGatewayError value, String unrecognizedCode) {
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(value, "value");
@@ -81,7 +116,12 @@
         writer.O0("threeDSecureActionTokenId");
         adapter.a(writer, customScalarAdapters, value.threeDSecureActionTokenId);
         writer.O0("paymentGatewayErrorCode");
-        // The code is given to N as its raw string, the counterpart of the lookup in fromJson.
-        writer.N(value.paymentGatewayErrorCode.getRawValue());
+        // The code is given to N as its raw string, the counterpart of the lookup in fromJson. An
+        // unrecognized string replaces only the raw value of UNKNOWN__, never a known code.
+        String rawCode = value.paymentGatewayErrorCode.getRawValue();
+        if (unrecognizedCode != null && value.paymentGatewayErrorCode == PaymentGatewayErrorCode.UNKNOWN__) {
+            rawCode = unrecognizedCode;
+        }
+        writer.N(rawCode);
     }
 }
